Clearing the cache in settings is unreliable and its feedback is misleading. One file that cannot be deleted leaves everything after it in place. The success message depends only on the external cache, so it appears when the internal cache was not cleared and stays away when external storage is unmounted. Caches on additional storage volumes are neither counted nor cleared.

Clearing should remove everything it can from the internal cache and from the external cache on every mounted volume. The cache directories themselves should stay in place. Success should be shown exactly when all of them end up cleared, and the displayed size should cover the same directories.

`clearAppCache` handles two directories and treats them differently. It calls `deleteDir(cacheDir)` and drops the result, then picks `activity.externalCacheDir` if the external storage state is `MEDIA_MOUNTED`, and shows the success text only if `deleteDir(externalDir)` returns true. The message therefore says nothing about the internal cache. If the internal deletion fails and the external one works, the user is told it succeeded. If the storage is unmounted, the internal cache may be cleared perfectly and the user sees nothing.

The second cause sits in `deleteDir`. Its loop over `dir.list()` does a non-local `return false` at the first child that cannot be deleted, so the siblings after it are never tried. A cache is exactly where I want best effort, because every file removed frees space whether or not its neighbour could be removed. The third gap is coverage: `externalCacheDir` is only the directory on the primary shared volume, while Android can give an app one such directory per volume through `externalCacheDirs`. `getCacheSize` has the same limit, so a cache on a second volume is invisible to both functions.

Since measuring and clearing must agree on what the cache is, I want one private function, `cacheDirs`, that both of them use. It starts with `context.cacheDir` and adds each entry of `externalCacheDirs` that is not null and whose own state is mounted. The null check is needed because the platform may return null for a volume that is currently unavailable. The state check has to use the overload of `getExternalStorageState` that takes a path, because the version without arguments only describes the primary volume. I could patch the two functions separately, but then the volume loop would exist twice and the displayed size could drift from what is cleared.

For the walk, I split emptying a directory from deleting it. `deleteChildren` tries every child and returns true only if none failed. I use `count` for this, because `all` would stop at the first failure and bring back the present problem. `deleteDir` calls `deleteChildren` and can ignore its result: a directory with something left in it cannot be deleted, so the final `dir.delete()` already returns false and the failure travels upwards. `clearAppCache` then calls `deleteChildren` on each root, so the roots survive. Today the roots themselves are deleted while the app is running, and any component still holding such a path probably fails to write until the directory is created again.

Two concrete cases show the difference. Suppose the internal cache lists a, b and c in that order, b cannot be deleted, and the mounted external cache is fully deletable. Under the present lines a goes, the walk stops at b, c stays, and the success text still appears because only the external result counts. Under the new lines a and c go, b stays, the external cache is emptied as well, and no message is shown, because one directory counts as failed. If storage is unmounted and the internal cache clears completely, the present code is silent and the new code shows success.

For the size, take 1048576 bytes in the primary external cache, 3145728 bytes on a second mounted volume and an empty internal cache. Now `getCacheSize` passes 1048576 to `formatSize`; afterwards it passes 4194304. The settings screen puts this text into its clean item, so users with a second volume may see a larger figure than before. That is intended, and with only the primary volume the directories counted are the same as today.

`listFiles` returns null both for a missing directory and for one that cannot be read. A missing root has nothing to clear and should not block the success message, whereas an unreadable one should, so `deleteChildren` returns `!dir.exists()` in that case. An unreadable subdirectory still gets its `dir.delete()` attempt, as it does now. If the app writes a file during the clearing, a subdirectory may fail to delete and the message stays away, which is the honest answer.

Both public signatures stay as they are, and a null activity still does nothing, which matters because the settings screen passes the result of a safe cast. A failure remains silent, as it is now, since I know of no suitable string resource to show. The path-based state check needs API level 21, so the minimum SDK still has to be checked, although it is probably high enough.

Tests should pin down that an undeletable child does not protect its siblings, that the roots still exist afterwards, and that any internal failure suppresses the message. They should also cover success with storage unmounted, and a null or unmounted entry in `externalCacheDirs` being skipped by both measuring and clearing.

@@ -1,7 +1,7 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory, using recursive size and delete helpers. getCacheSize adds both
- * sizes and turns the byte count into text.
+ * Measures and clears the app's internal cache directory and its external cache directory on every
+ * mounted storage volume, using recursive size and delete helpers. Clearing empties the directories
+ * and keeps them in place. getCacheSize adds all sizes and turns the byte count into text.
  */
 package app.ui
 
@@ -16,45 +16,51 @@
     /**应用清除缓存管理（包括内部缓存和外部缓存）*/
     fun clearAppCache(activity: AppCompatActivity?) {
         if (activity!=null){
-            val cacheDir: File = activity.cacheDir
-            // deleteDir removes the cache directory itself as well as its contents; its result is
-            // ignored here.
-            deleteDir(cacheDir)
-            // 外部缓存
-            val externalDir: File? = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                activity.externalCacheDir
-            } else {
-                null
-            }
-            if (externalDir!=null) {
-                // The success message appears only when the external cache was fully deleted. A
-                // null activity, unmounted storage or any failed deletion shows nothing.
-                if (deleteDir(externalDir)){
-                    activity.showMessage(AppUtils.getString(R.string.success))
-                }
+            // Every directory is tried, even when an earlier one could not be emptied.
+            val failedCount = cacheDirs(activity).count { !deleteChildren(it) }
+            // The success message appears only when all cache directories were emptied. A null
+            // activity or any failed deletion shows nothing.
+            if (failedCount == 0){
+                activity.showMessage(AppUtils.getString(R.string.success))
             }
         }
     }
 
     fun getCacheSize(context: Context):String{
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        val cacheSize: Long = cacheDirs(context).sumOf { getFolderSize(it) }
+        return formatSize(cacheSize)
+    }
+
+    /** 全部缓存目录：内部缓存，以及每个已挂载存储卷上的外部缓存 */
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        // There is one entry per storage volume, and it is null while the volume is unavailable.
+        context.externalCacheDirs.forEach { dir ->
+            if (dir != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(dir)) {
+                dirs.add(dir)
+            }
         }
-        return formatSize(cacheSize)
+        return dirs
     }
 
     /** 递归删除目录（或文件），全部删掉时返回 true */
     private fun deleteDir(dir: File?): Boolean {
         if (dir == null) return false
         if (dir.isDirectory) {
-            // Children go first because a directory can only be deleted once it is empty. The
-            // first failure stops the walk and leaves the remaining entries in place.
-            dir.list()?.forEach { child ->
-                if (!deleteDir(File(dir, child))) return false
-            }
+            // Children go first because a directory can only be deleted once it is empty. If one
+            // of them stays behind, the delete below fails and reports it.
+            deleteChildren(dir)
         }
         return dir.delete()
+    }
+
+    /** 清空目录但保留目录本身，全部删掉时返回 true */
+    private fun deleteChildren(dir: File): Boolean {
+        // listFiles gives null for a missing directory, which counts as empty, and for an
+        // unreadable one, which does not.
+        val children = dir.listFiles() ?: return !dir.exists()
+        // count visits every child, so one failure does not protect the others.
+        return children.count { !deleteDir(it) } == 0
     }
 
     /** 目录（或文件）占用的字节数 */
